The AES helper encodes the plaintext explicitly as UTF-8 when encrypting and decodes the result as UTF-8 when decrypting. The key and IV strings, however, are turned into bytes with the runtime's default charset. On Android that default is UTF-8, but on a JVM used for local unit tests or tooling it may not be. There, the same key can produce different key bytes, a different key length, or an exception. Encryption and decryption should derive key and IV bytes the same way in every environment, so the result depends only on the inputs.

Both public methods build their cipher by hand. Each calls `key.getBytes()` and `iv.getBytes()` with no charset, wraps the bytes in a `SecretKeySpec` and an `IvParameterSpec`, then initialises the cipher in ENCRYPT or DECRYPT mode. The data around that setup is handled explicitly. `encryptAes` encodes `originSource` with `StandardCharsets.UTF_8.name()`, and `decryptAes` builds its result string with the same charset. So the plaintext side is pinned to UTF-8, while the secret material silently follows whatever `file.encoding` the process started with.

On a device this does no harm, because Android's default charset is UTF-8. A JVM is different. Code exercised in a plain unit test, or anywhere the default is something like windows-1252, can derive different key bytes from the same string. The caller passes `dataKey` and `dataOffSet` straight through. Any non-ASCII character in either would therefore change the key, or its length, depending on where the code runs.

Take a key of fourteen ASCII characters followed by "é". Under UTF-8 it is sixteen bytes, a valid AES-128 key, so on the device `encryptAes` succeeds. Under a windows-1252 default the same key is fifteen bytes, and `cipher.init` throws `InvalidKeyException`. `encryptAes` propagates it, and `decryptAes` catches it and returns null. A pure ASCII key such as "abcdefgh12345678" gives the same sixteen bytes under both charsets. That is probably why the inconsistency goes unnoticed. With UTF-8 pinned, the mixed key yields sixteen bytes everywhere, and the JVM behaves exactly like the device.

The fix is to make key and IV conversion use UTF-8, the same charset as the data. I could patch the four `getBytes()` calls in place. But the duplicated setup block is what let the two methods drift from the data encoding in the first place. If a third call site were ever added, the same mistake would be easy to copy. So I am moving cipher construction into one private method. It takes the mode, key, IV, transformation and algorithm name, and returns an initialised `Cipher`. Both `encryptAes` and `decryptAes` then obtain their cipher with a single call. The charset decision lives in exactly one place, with a comment saying why. I use `String.getBytes(Charset)` with `StandardCharsets.UTF_8`. The class already imports `StandardCharsets` and uses it on the API levels it targets, so nothing new is needed.

Nothing callers see changes on a device. The public signatures stay the same, `encryptAes` still declares and throws `Exception`, and `decryptAes` keeps its try block. Any failure inside the new helper is still caught there, reported through the scene-ad service, and turned into a null return. Empty input still returns "" from both methods before any cipher work starts. The Base64 flags, the `trim()` on the encrypted output and the UTF-8 decoding of the plaintext are outside the rewritten region and stay as they are. Because Android's default is already UTF-8, ciphertext stored or exchanged with a server today still decrypts the same way. No format changes.

There is one subtle ordering difference. The helper calls `Cipher.getInstance` before converting the key, which matches the existing order in `encryptAes`. `decryptAes` used to convert the key first. So if the key is null and the transformation is also invalid, the exception caught in `decryptAes` is now the algorithm error rather than a `NullPointerException`. Only the message sent to the error tracker changes, and the method still returns null, so I accept that.

I am also updating the class description to state that key, IV and data are all treated as UTF-8. Anyone reading the class then knows the contract without tracing the helper.

A test should pin down a few things. It should round-trip ASCII and non-ASCII plaintext with an ASCII key and IV. It should round-trip with a key that is sixteen bytes only in UTF-8, such as the fourteen-ASCII-plus-"é" example, and confirm this works regardless of the JVM default. Ideally that last check runs with `file.encoding` set to a non-UTF-8 value. Finally, a ciphertext produced before the change should still decrypt to the same string, and `decryptAes` should still return null for garbage input.

@@ -19,6 +19,7 @@
 
 /**
  * description: 加解密管理类
+ * key、iv 以及明文/密文统一按 UTF-8 处理，结果不依赖运行环境的默认字符集
  */
 public class AesCipher {
     private static AesCipher instance;
@@ -43,11 +44,7 @@
             }
             return "";
         }
-        Cipher cipher = Cipher.getInstance(algorithm);
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm, algorithmName);
         String charset = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(originSource.getBytes(charset));
         String result = new String(Base64.encode(encrypted,Base64.NO_WRAP), charset).trim();
@@ -68,11 +65,7 @@
         }
         try {
             byte[] encrypted1 = Base64.decode(encryptData, Base64.DEFAULT);//先用base64解密
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, algorithm, algorithmName);
             byte[] original = cipher.doFinal(encrypted1);
             decryptData = new String(original, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -97,4 +90,18 @@
         }
         return decryptData;
     }
+
+    /**
+     * 按指定模式初始化 Cipher。
+     * key 与 iv 统一按 UTF-8 取字节，与明文/密文的编码保持一致，
+     * 避免在默认字符集不是 UTF-8 的环境下得到不同的密钥或向量。
+     */
+    private Cipher initCipher(int mode, String key, String iv, String algorithm, String algorithmName) throws Exception {
+        Cipher cipher = Cipher.getInstance(algorithm);
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, algorithmName);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
 }
